Treat the rows that share one NO as a unit when reading and saving them. Today the only read returns the whole table in no stated order, so anyone wanting a single party must filter and sort it. Saving a party takes a delete and separate inserts, and without a caller's connection each commits on its own, so a failure midway leaves it half saved. Callers should be able to read one NO in SORT order, and replace its rows completely or not at all. A replacement containing a row for another NO should be refused before anything is written. Existing calls must behave as before.

The class offers three operations on T_PARTY: read everything, add one row, and delete by TID or NO. Rows sharing a NO belong together, though, and SORT only means something within such a group. I know that one screen deletes with the user's active party number as no and inserts rows through the same connection, so NO is in practice the key of a party. Nothing here lets a caller say "this party" in one call, for reading or for saving.

On the read side, selectAll builds a statement ending in " WHERE 1=1 " and stops there. There is no condition and no ORDER BY, so the database is free to return rows in whatever order it finds convenient. A caller who wants one party has to load every party, discard the others and sort by hand. That is wasteful, and each caller also has to remember that the sort is needed at all.

The save side matters more. With a null db, insert opens its own transaction around a single insertOrThrow, and delete does the same around a single delete. Each is sound alone, but a replacement is a delete followed by several inserts, so with null it is several independent commits. Once the delete has committed, a failing insert cannot bring the old rows back.

Take a party with NO 2 holding TIDs 11, 12 and 13, and suppose two new rows are to take their place. Under the present lines delete(null, null, 2) commits and the three rows are gone. The first insert commits, and if the second throws, the party is left with one row. With the new replaceByNo(null, 2, rows), the delete and both inserts run between one beginTransaction and one endTransaction. The exception skips setTransactionSuccessful, so the three old rows are still there afterwards.

A caller can already get this by opening a transaction and passing its connection to each call. That works, and I keep it, but then everyone who uses the shared connection must know how to obtain it and when to mark the transaction successful. This class already takes that duty on itself when db is null, so a compound write that honours the same rule is a natural extension.

I do not want a third copy of the begin, try and finally block. Instead the write half gets a single private method, write, taking an optional condition for rows to remove first and a list of rows to add. With a null db it opens the transaction and calls itself with the opened connection; with a given db it does the work directly. insert becomes a write with no condition and one row, delete becomes a write with a condition and no rows, and replaceByNo uses both parts.

The distinction between "no delete wanted" and "delete everything" needs care. delete is documented to clear the whole table when neither tid nor no is given, and its where variable is a string even then. So write tests only for null: insert passes null and removes nothing, while whatever delete passes is never null and reaches the database's delete call just as it does now. Treating an empty condition as "skip" inside write would silently break that documented case.

Reading follows the same pattern. The existing query body becomes a private select that accepts a condition and an ordering, either of which may be null. I keep the " WHERE 1=1 " text and append after it, so selectAll, passing null for both, sends exactly the statement it sends today. The backup dialog calls selectAll(null), and I have no reason to change what it receives or in what order.

As an example, let NO 2 hold TID 11 with SORT 2, TID 12 with SORT 0 and TID 13 with SORT 1, alongside rows of other parties. Today the caller gets all of them with no promised order. With selectByNo(null, 2) the statement ends in " WHERE 1=1 AND NO = 2 ORDER BY SORT,TID", and the list holds TIDs 12, 13 and 11. I add TID as the second key because nothing I rely on says SORT is unique within a party, and ties should not shuffle between reads. A NO without rows gives an empty list.

A replacement has one hazard of its own: the list may contain a row whose NO differs from the one being replaced. Replacing 2 with a row marked 3 would empty party 2 and quietly add to party 3. I could overwrite NO while storing, but then the caller's object and the table would disagree. I prefer an IllegalArgumentException naming both numbers. The check runs over the whole list before write is called, so a bad list leaves the table untouched even when the caller has supplied a connection without a transaction.

An empty list is legitimate, and means the party ends up with no rows. The for loop in write then does nothing after the delete. A null list fails in the check, again before any deletion. I compare through Integer.valueOf(no).equals(dto.no), which is a value comparison whether the field is boxed or primitive, and which turns an unset boxed NO into the same refusal.

When a connection is given, replaceByNo opens no transaction. That matches the rule in the class comment that a given db leaves the transaction to the caller, so all-or-nothing there depends on the caller having one open. Nesting a transaction for this method alone would make it behave differently from its neighbours, so I state the condition in its comment instead.

Existing signatures stay as they are. insert still uses insertOrThrow, and delete still lets no win over tid, because the order of the two if statements is untouched. The NO condition is now needed in three places, so it gets a small helper producing the same text that delete builds today, for example "NO = 5". The class comment should mention the two new operations, since it enumerates what the class does. Moving the screen that deletes and reinserts over to replaceByNo is a sensible follow-up, but its surrounding flow still has to be checked first.

Tests should pin the ordering with unsorted SORT values and one tie, and confirm that other parties' rows never appear. For replacement they should cover a normal swap, an empty list, a row with a foreign NO leaving everything in place, and a failure on the second insert with a null db restoring the old rows. How to provoke that failure depends on the table's constraints, which still have to be checked. Beyond that, delete with both arguments null must still empty the table, delete with tid 2 and no 5 must still act on NO 5 only, and a plain insert must remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages T_PARTY rows, each linking a TID and a NO to a unit, with an assist flag and a sort
- * value. selectAll reads every row, insert adds one row, and delete removes rows by TID or NO. A
+ * value. selectAll reads every row, and selectByNo reads the rows of one NO in SORT order. insert
+ * adds one row, delete removes rows by TID or NO, and replaceByNo swaps all rows of one NO. A
  * null db means the shared connection is used, with a transaction of its own for writes; a given
  * db leaves the transaction to the caller.
  */
@@ -16,6 +17,7 @@
 import com.nordemex.plex.schema.TPartySchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,6 +38,25 @@
 	 * @return 全件のリスト
 	 */
 	public List<TPartyDto> selectAll(SQLiteDatabase db){
+		return select(db, null, null);
+	}
+
+	/**
+	 * SELECT（noを指定、SORTの昇順、同値の場合はTIDの昇順）
+	 * @param db null:共有接続を使う　null以外：指定の接続を使う
+	 * @param no 対象のNO
+	 * @return 該当する行のリスト（無い場合は空のリスト）
+	 */
+	public List<TPartyDto> selectByNo(SQLiteDatabase db, int no){
+		return select(db, whereNo(no), "SORT,TID");
+	}
+
+	/**
+	 * SELECTの共通処理
+	 * @param where 抽出条件（null:全件）
+	 * @param orderBy 並び順（null:指定なし）
+	 */
+	private List<TPartyDto> select(SQLiteDatabase db, String where, String orderBy){
 
 		TPartyDto tParty = new TPartyDto();
 
@@ -51,8 +72,14 @@
 		sql.append(" FROM ");
 		sql.append("T_PARTY");
 
-		// No filter follows 1=1, so the whole table is read.
+		// Without a condition nothing follows 1=1, so the whole table is read.
 		sql.append(" WHERE 1=1 ");
+		if(where != null){
+			sql.append("AND ").append(where);
+		}
+		if(orderBy != null){
+			sql.append(" ORDER BY ").append(orderBy);
+		}
 
 		//SQL実行
 		Cursor ch = null;
@@ -95,6 +122,31 @@
 	 * @param dto 登録内容
 	 */
 	public void insert(SQLiteDatabase db, TPartyDto dto){
+		write(db, null, Collections.singletonList(dto));
+	}
+
+	/**
+	 * 指定したnoの行をすべて入れ替える（dbを指定した場合、トランザクションは呼び出し側で管理する）
+	 * @param db null:共有接続を使う　null以外：指定の接続を使う
+	 * @param no 対象のNO
+	 * @param rows 新しい行（空の場合は削除のみ）
+	 */
+	public void replaceByNo(SQLiteDatabase db, int no, List<TPartyDto> rows){
+
+		// Checked before anything is written, so a wrong list leaves the table untouched.
+		for(TPartyDto dto : rows){
+			if(!Integer.valueOf(no).equals(dto.no)){
+				throw new IllegalArgumentException("NO is " + dto.no + ", expected " + no);
+			}
+		}
+
+		write(db, whereNo(no), rows);
+	}
+
+	/**
+	 * 登録内容をContentValuesに変換する
+	 */
+	private ContentValues toValues(TPartyDto dto){
 
 		ContentValues values = new ContentValues();
 
@@ -104,19 +156,35 @@
 		values.put("ASSIST_FLG", dto.assistFlg);
 		values.put("SORT", dto.sort);
 
-		// A null db means the insert is committed here in its own transaction; otherwise the
+		return values;
+	}
+
+	/**
+	 * 削除と登録の共通処理
+	 * @param where 先に削除する行の条件（null:削除しない）
+	 * @param rows 登録する行（空の場合は登録しない）
+	 */
+	private void write(SQLiteDatabase db, String where, List<TPartyDto> rows){
+
+		// A null db means everything is committed here in one transaction; otherwise the
 		// caller's transaction covers it.
 		if(db == null){
 			SQLiteDatabase db2 = con.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 			db2.beginTransaction();
 			try {
-				db2.insertOrThrow("T_PARTY", null, values);
+				// Committed only if the delete and every insert complete without an exception.
+				write(db2, where, rows);
 				db2.setTransactionSuccessful();
 			} finally {
 				db2.endTransaction();
 			}
 		}else{
-			db.insertOrThrow("T_PARTY", null, values);
+			if(where != null){
+				db.delete("T_PARTY", where, null);
+			}
+			for(TPartyDto dto : rows){
+				db.insertOrThrow("T_PARTY", null, toValues(dto));
+			}
 		}
 
 	}
@@ -133,21 +201,16 @@
 			where = "TID" + " = " + tid.toString();
 		}
 		if(no != null){
-			where = "NO" + " = " + no.toString();
-		}
-
-		if(db == null){
-			SQLiteDatabase db2 = con.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-			db2.beginTransaction();
-			try {
-				// The delete is committed only if it completes without an exception.
-				db2.delete("T_PARTY", where, null);
-				db2.setTransactionSuccessful();
-			} finally {
-				db2.endTransaction();
-			}
-		}else{
-			db.delete("T_PARTY", where, null);
-		}
+			where = whereNo(no);
+		}
+
+		write(db, where, Collections.<TPartyDto>emptyList());
+	}
+
+	/**
+	 * NOの条件を作成する
+	 */
+	private String whereNo(int no){
+		return "NO" + " = " + no;
 	}
 }
